When an update download fails, or the downloaded package is rejected, the progress notification disappears and a short toast is all the user gets. Anyone who has switched to another app easily misses it, and has to find the update entry again to try once more. Leave a notification behind that says the download failed and starts it again when tapped. It should be visible but silent, and go away once a new attempt begins. If the update details are no longer in memory when it is tapped, tell the user to check for updates again. Progress notifications stay as they are.

The service has two endings in which the user does not get the update. In `onFailure` it prints the stack trace, cancels notification 0xff01, shows the toast "更新包下载失败!" and calls `stopSelf`. In `onComplete`, when `isValidPackage(f)` is false, it deletes the file, shows the same toast and stops. By then the progress notification is gone in both cases, so after a second or two nothing on screen says that an update was attempted.

That matters because this work runs in the background. The settings screen sets `UpdateAppService.version` and then calls `startService`, after which the user is free to go elsewhere. A toast is the wrong place for the only record of a failure, and the only way back is to return to that screen and start over.

What I want is a notification that outlives the service and acts as the way to try again. Posting one before `stopSelf` is enough, because an ordinary notification belongs to the system once posted and is not tied to the service that created it. Its content intent points back at `UpdateAppService`, so a tap goes through `onStartCommand` exactly as a start from the app does. I see no need for a second download path.

I prefer this to an automatic retry loop inside the callback. A loop needs a limit and a delay, and it can spend mobile data without anyone asking for it. It would also do nothing useful for a package that is rejected for a lasting reason, since the same file would probably arrive again. A tap keeps the decision with the user, and each tap leads to one attempt.

The failure notice gets its own id, 0xff02, instead of reusing 0xff01. The progress notification is cancelled under 0xff01 in both callbacks, and `onStartCommand` now has to clear a stale failure notice at the start of every attempt. If the two shared an id, a second start command arriving during a running download would wipe the live progress bar until its next update. With separate ids, each cancel touches only what it is meant for.

It also needs its own channel. The progress channel `app_yqsh` ends up at `IMPORTANCE_MIN`, which suits a bar that changes constantly but tucks the entry away at the bottom of the shade. A failure that waits for a tap should be easier to find, so I register a second channel at `IMPORTANCE_LOW`. That level appears normally in the shade and still makes no sound, which keeps the notice silent as wanted.

Two channels would mean repeating the Android 8.0 block, so I move it into `createChannel`, which takes the id, the name and the importance. At present the progress code constructs the channel with `IMPORTANCE_DEFAULT` and lowers it to `IMPORTANCE_MIN` before registering it. Passing `IMPORTANCE_MIN` to the constructor registers the same thing. Id `app_yqsh`, name `app`, vibration off and sound off all carry over, so progress updates look and behave as they do today.

The pending intent needs some care with flags. Recent Android versions require an app that targets them to state whether a pending intent is mutable, and nothing has to be filled in here, so `FLAG_IMMUTABLE` is right. That flag arrived with Android 6.0, so I add it only from `Build.VERSION_CODES.M` upwards and keep `FLAG_UPDATE_CURRENT` as the base. The intent names the service class explicitly and carries only an action.

The awkward case is process death. `version` is static state, while the notification can sit in the shade for hours, so a tap may well start a fresh process in which `version` is null. Today `onStartCommand` stops silently in that situation, and since the notice cancels itself on tap, the user would see it vanish and nothing happen. That would be worse than no notice at all.

I could put the url and version string into the intent extras to survive that, but `version` is what the starter is expected to set, and a second source for the same data would have to be kept in step with it. The stored details might also be out of date by then. Instead the retry intent carries `ACTION_RETRY`, and when it meets a null `version` the service shows "更新信息已失效,请重新检查更新!" before stopping. Any other start with a null `version` stays as quiet as it is now, including one with a null intent, because the action is read with a safe call.

To put values on it, take a download that breaks off after some progress has been shown. Under the present lines 0xff01 is cancelled, the toast appears and the shade is left empty. Under the new lines 0xff01 is cancelled in the same way, and 0xff02 appears with the title "更新包下载失败!" and the text "点击重新下载", alongside the same toast. A tap with `version` still set clears the notice and calls `downloadApplication` again. If `version` is null, the tap yields the message about checking again and no download.

The rejected package behaves alike. `f.delete()` still runs before anything is reported, so the retry fetches a fresh copy. If the package on the server is really the wrong one, the second attempt ends in the same notice, which is honest and cannot run away by itself. The validation and its result are untouched; only what the user sees afterwards grows.

Starting again from the settings screen while a notice is still showing is the other case to think through. The cancel sits after the null check and before `downloadApplication`, so it covers that start as well as a tap, and no obsolete failure lingers beside a running download. Where the system blocks the app's notifications, the notice will not appear, but the toast still does, so nobody loses information they get today.

A test should pin down that `onFailure` leaves 0xff02 posted with 0xff01 gone, that a failed validation does the same, and that a start with `version` set removes 0xff02. It should also check that a retry action with a null `version` shows the message and starts no download, while a plain start with a null `version` shows nothing. By hand, I would check on a device running Android 8.0 or later that the progress channel keeps its minimum importance and that the failure notice arrives without sound.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,9 +52,18 @@
         // `version` is static state the starter must set first; without it there is nothing to
         // download, so the service stops itself.
         if (null == version) {
+            // A retry tap can arrive in a new process, where `version` is no longer set. The tap
+            // has already dismissed the notification, so the user is told how to go on.
+            if (ACTION_RETRY == intent?.action) {
+                UiUtil.showToast("更新信息已失效,请重新检查更新!")
+            }
             stopSelf()
             return super.onStartCommand(intent, flags, startId)
         }
+        // A new attempt makes an earlier failure notification out of date, whether the attempt
+        // comes from that notification or from within the app.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(FAILED_NOTIFICATION_ID)
         // A download or install attempt runs on every start command received while `version` is
         // set.
         downloadApplication()
@@ -101,27 +111,15 @@
                         val manager =
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                        /**
-                         * 8.0 新特性
-                         */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // This id must equal the channel id passed to
-                            // NotificationCompat.Builder below, or the notification has no channel
-                            // on Android 8.0 and later.
-                            val mChannelId = "app_yqsh"
-                            val mChannelName = "app"
-                            val importance = NotificationManager.IMPORTANCE_DEFAULT
-                            val notificationChannel =
-                                NotificationChannel(mChannelId, mChannelName, importance)
-                            notificationChannel.enableVibration(false)
-                            notificationChannel.setSound(null, null)
-                            // Importance is lowered to MIN before the channel is registered, and
-                            // vibration and sound are already off, so progress updates arrive
-                            // quietly.
-                            notificationChannel.importance =
-                                NotificationManager.IMPORTANCE_MIN
-                            manager.createNotificationChannel(notificationChannel)
-                        }
+                        // This id must equal the channel id passed to NotificationCompat.Builder
+                        // below, or the notification has no channel on Android 8.0 and later.
+                        // Importance MIN lets progress updates arrive quietly.
+                        createChannel(
+                            manager,
+                            "app_yqsh",
+                            "app",
+                            NotificationManager.IMPORTANCE_MIN
+                        )
 
                         /**
                          * 步骤：3.创建Notification.Builder对象
@@ -170,10 +168,12 @@
                 }
 
                 // Removes the progress notification using the same id 0xff01 that notify used,
-                // tells the user, and stops the service.
+                // leaves a notification that offers a retry, tells the user, and stops the
+                // service.
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
                     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0xff01)
+                    showRetryNotification()
                     UiUtil.showToast("更新包下载失败!")
                     stopSelf()
                 }
@@ -186,11 +186,13 @@
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         manager.cancel(0xff01)
                         // The fresh file is validated again; a package or signature mismatch
-                        // deletes it and is reported as a download failure.
+                        // deletes it and is reported as a download failure, with the same offer
+                        // to retry.
                         if (isValidPackage(f)) {
                             installApplication(f)
                         } else {
                             f.delete()
+                            showRetryNotification()
                             UiUtil.showToast("更新包下载失败!")
                             stopSelf()
                         }
@@ -266,7 +268,65 @@
         return newVerName != versionName
     }
 
+    /**
+     * 8.0 新特性：创建无声音、无振动的通知渠道
+     */
+    private fun createChannel(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        importance: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        notificationChannel.enableVibration(false)
+        notificationChannel.setSound(null, null)
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * 下载失败后显示通知，点击重新下载
+     */
+    private fun showRetryNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // LOW is silent like the progress channel, but is not tucked away at the bottom of the
+        // shade as MIN is.
+        createChannel(
+            manager,
+            FAILED_CHANNEL_ID,
+            "更新失败",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val intent = Intent(applicationContext, UpdateAppService::class.java)
+        intent.action = ACTION_RETRY
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val retryIntent = PendingIntent.getService(applicationContext, 0, intent, flags)
+        val builder = NotificationCompat.Builder(applicationContext, FAILED_CHANNEL_ID)
+            .setContentTitle("更新包下载失败!")
+            .setContentText("点击重新下载")
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(retryIntent)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+        manager.notify(FAILED_NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
+        /**
+         * Marks a start command that comes from a tap on the failure notification.
+         */
+        private const val ACTION_RETRY = "update.action.RETRY"
+
+        private const val FAILED_CHANNEL_ID = "app_update_failed"
+
+        /**
+         * Differs from the progress id 0xff01, so clearing one never removes the other.
+         */
+        private const val FAILED_NOTIFICATION_ID = 0xff02
+
         /**
          * Shared by all instances; it is read by onStartCommand and downloadApplication.
          */
